The status bar image handles loading badly whenever an image is not ready at once. Setting a second image while the first still loads lets the first replace it if it finishes later. A looping animated image never appears, because the canvas waits for a final notice that never comes. Setting a new image blanks the old one immediately, and if the load fails the status bar never hears that the space is free. We want the last requested image to win, animations to show and run, the current image to stay until its replacement loads, and a failed load to leave an empty canvas the status bar knows about.

The canvas keeps a single reference, `image`, and uses it for two different facts: what is on show and whether anything has finished loading. `setImage` sets it to null, calls `prepareImage`, and fills it in either right there or later from `imageUpdate`. Between those two moments nothing records which image was actually asked for, and most of the trouble follows from that.

The clearest case is two requests in a row. Say A is 16 by 16 and slow, and B is 24 by 12 and quick. `setImage(A)` leaves `image` null, then `setImage(B)` does the same. B completes, `imageUpdate` stores it with width 24 and height 12. Then A completes, `imageUpdate` gets ALLBITS for A and stores it without asking whether anyone still wants it. The bar ends up showing A at 16 by 16 although B was the last request.

The second case is animation. `imageUpdate` only acts on ALLBITS, but for a multi-frame image the toolkit announces each complete frame with FRAMEBITS, and a loop that never ends has no reason to send ALLBITS. Every such call falls to the branch that returns true, `image` stays null, and `myPaint` returns early for good. An animation that does end appears only once it is over.

The third case is failure. ERROR and ABORT also land in the branch that returns true, so the canvas keeps asking for news of a load that has stopped. By then `setImage` has already dropped the former image without a word to the status bar, which therefore goes on reserving room for something that is no longer painted. Even when the load succeeds, the canvas has nothing to draw in the meantime.

So I want a second reference, `pending`, holding the image asked for last whose load has not ended, while `image` means strictly what is on show. `setImage` records the request and leaves `image` alone. A complete frame or a failure that belongs to the pending image settles the request; a complete frame that belongs to the image on show only needs a repaint; an update from an image that has been replaced deserves no action. With A and B as above, B settles and shows at 24 by 12, and when A reports ALLBITS it matches neither reference, so it is ignored and the answer is false.

A smaller fix would be to compare the update with the last requested image and keep the immediate blanking. That cures the late arrival but leaves the gap on every replacement and the silent loss on failure. Using a `MediaTracker` to wait for the load would block whichever thread calls `setImage`, and the existing design is plainly asynchronous, so I stay with the observer callback.

Settling has to be one step, because `imageUpdate` can run on the toolkit's loading thread while another thread calls `setImage`. If the loader compared A with `pending`, then B was requested, and then the loader set `pending` to null, B would be lost. `takePending` therefore compares and clears under the monitor, and `setImage` writes the request under the same monitor. I do not hold it across `prepareImage`, `componentChanged` or `repaint`, since calling out with a lock held invites deadlock. Making the two references volatile lets the painting thread see the width and height that were written before `image`.

The order inside `setImage` matters too. `prepareImage` can report a failure that is already known by calling the observer before it returns, so the request must be recorded first. When it returns true I still go through `takePending`, so that if the loader has settled the same image in the meantime it is not put on show twice. For an ordinary image that is already loaded the outcome is as today: size recorded, status bar told, all before `setImage` returns.

Setting the same image again needs some care. `StatusBarItem` constructs the canvas with an image, hands it the status bar through `setStatusBar`, and also calls `setImage`, so the image may well be ready before there is a bar to tell. Since each request becomes pending even when that image is already on show, the next complete frame or the immediate true from `prepareImage` records the size again and reaches the bar. A shortcut that skipped an identical image would break that.

On failure the canvas goes empty, which is also where it ends today, but now it sets the size to 0 by 0 and tells the status bar. If nothing was on show there is no change to announce, so I leave the bar alone. If an animation already on show stops with ABORT, nothing is pending and its last frame simply stays. Keeping the old image after a failed replacement is tempting, but a status picture that no longer matches what was requested would mislead more than an empty cell.

Painting needs two small adjustments. An image of the same size as the last may not cause any new layout, so I ask for `repaint()` explicitly when the picture changes, and also for every frame of the image on show. `myPaint` reads `image` more than once, and a failure can now clear it from the loading thread in between, so it should take the reference once and use that for both the check and the drawing. The centring arithmetic stays as it is.

A test can drive `imageUpdate` directly with images whose loading it controls. It should pin down that a late ALLBITS for a replaced image changes nothing and returns false, that FRAMEBITS alone puts the requested image on show and returns true, that the former image remains while a replacement is pending, and that ERROR for the pending image empties the canvas and notifies the bar once. A further case should set the same image twice, with the status bar attached in between, and check that the bar is told.

@@ -8,13 +8,17 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Canvas that shows one image at its own size and tells the status bar when that size becomes
- * known.
+ * Canvas that shows one image, still or animated, at its own size and tells the status bar when
+ * that size becomes known or the image is gone.  An image stays on show until the one that is to
+ * replace it has loaded or failed.
  */
 class StatusBarImage extends HCanvas {
 
     private StatusBar statusBar;
-    private Image image;
+    // The image on show, null if there is none
+    private volatile Image image;
+    // The image asked for last while its loading has not ended, otherwise null
+    private volatile Image pending;
     private int width, height;
 
     // Default constructor
@@ -32,34 +36,56 @@
 	statusBar = s;
     }
 
-    // Sets the image
+    // Sets the image; it goes on show as soon as its first frame is complete
     protected void setImage( Image image ) {
 
 	// Ignore bad values
 	if( null == image )
 	    return;
 
-	// Set our internal imag to null in case the prepare fails
-	this.image = null;
+	// Record the request first, the prepare may already call imageUpdate()
+	synchronized( this ) {
+	    pending = image;
+	}
 
 	// Load the image to get ready
-	if( prepareImage( image, this ) ) {
-	    // Record the width and height
-	    width = image.getWidth(this);
-	    height = image.getHeight(this);
-	    this.image = image;
+	if( prepareImage( image, this ) && takePending( image ) )
+	    putOnShow( image );
+    }
 
-	    // Let the status bar revalidate with the new size
-	    if( null != statusBar )
-		statusBar.componentChanged( this );
-	}
+    // Ends the wait for the given image.  Returns false if it is not the one we wait for, so that
+    // an image that was replaced while loading is left out.
+    private synchronized boolean takePending( Image loaded ) {
+	if( loaded != pending )
+	    return false;
+
+	pending = null;
+	return true;
+    }
+
+    // Puts a loaded image on show, or empties the canvas if it is null
+    private void putOnShow( Image loaded ) {
+
+	// Record the width and height
+	width = (null == loaded) ? 0 : loaded.getWidth(this);
+	height = (null == loaded) ? 0 : loaded.getHeight(this);
+	image = loaded;
+
+	// Let the status bar revalidate with the new size
+	if( null != statusBar )
+	    statusBar.componentChanged( this );
+
+	// The layout may stay as it is when the size is the same, so ask for the paint here
+	repaint();
     }
 
     // Paint hook; centres the image when one is loaded.
     protected void myPaint(Graphics g) {
 
-	// Only paint an image if we have one to paint
-	if( null == image )
+	// Only paint an image if we have one to paint.  Read it once, since the loading thread may
+	// change it meanwhile.
+	Image current = image;
+	if( null == current )
 	    return;
 
 	Dimension size = getSize();
@@ -68,7 +94,7 @@
 	int x = size.width/2 - width/2;
 	int y = size.height/2 - height/2;
 
-	g.drawImage(image, x, y, this);
+	g.drawImage(current, x, y, this);
     }
 
     // Return the minimum size we need to be.  Will be the preferredSize()
@@ -88,22 +114,23 @@
     // asynchronously
     public boolean imageUpdate(Image image, int flags, int x, int y, int w, int h) {
 
-	// The image is fully loaded, so its size can be read now
-	if( (ImageObserver.ALLBITS & flags) != 0 ) {
-
-	    // Record the width and height
-	    width = image.getWidth(this);
-	    height = image.getHeight(this);
-	    this.image = image;
-
-	    // Let the status bar revalidate with the new size
-	    if( null != statusBar )
-		statusBar.componentChanged( this );
-
-	    // Nothing else to do
+	// The loading has stopped; if we waited for this image there is nothing left to show
+	if( ((ImageObserver.ERROR | ImageObserver.ABORT) & flags) != 0 ) {
+	    if( takePending( image ) && null != this.image )
+		putOnShow( null );
 	    return false;
 	}
-	else
-	    return true;
+
+	// A frame is complete, the only one or one of an animation, so the size can be read now
+	if( ((ImageObserver.FRAMEBITS | ImageObserver.ALLBITS) & flags) != 0 ) {
+	    if( takePending( image ) )
+		putOnShow( image );
+	    else if( image == this.image )
+		repaint();
+	}
+
+	// Nothing else to do after the last frame or for an image that was replaced
+	return (ImageObserver.ALLBITS & flags) == 0
+	    && (image == pending || image == this.image);
     }
 }
